The water defence ring can hit the same mob dozens of times in a single tick. The ring points sit only about 0.21 blocks apart and each one searches a 1.5-block box, so a mob near the ring collects a push from every point whose box reaches it. Their strength depends on how many points happen to overlap rather than on the intended push of 3 horizontal and 2 vertical. Each affected living entity should be pushed exactly once per tick, away from the ring point closest to it. The push formula, filters and particles should stay as they are.

Each tick the procedure works out a centre for the ring. That is the entity's mid-height position, or a point further along its motion when Speed is at least 1. It then walks 90 points spaced 4 degrees apart on a circle of radius 3. For every point it spawns a particle on a ServerLevel and searches a box reaching 1.5 each way. Every living entity that passes the filters gets a push straight away through MotionStepheightadditionProcedure. The filters skip the caster, object_entity-tagged entities, entities whose stored UUID equals the caster's, and entities with INFINITY.

The existing comment already states the trouble: neighbouring points lie about 0.21 apart, so one entity can be pushed from many points in the same call. I can show how large this gets. Take a mob 0.6 wide standing on the ring at the same height as the caster. Its bounding box meets a search box whenever the point lies within 1.8 of the mob horizontally. Along an arc of radius 3, that covers every point whose angle from the mob is within roughly 37 degrees either way. That comes to about 18 points, give or take one depending on where the yaw starts the ring. Each of those points adds its own push. The sideways parts from points on either side of the mob largely cancel, but the outward parts and the vertical parts stack. The mob ends up moved many times harder than the 3 and 2 that knockback_amout2 and knockback_amout1 are meant to give. A mob just inside the ring and one just outside it can also come out with quite different totals, because different sets of points reach them.

What I want is one push per entity per call, computed exactly as today but from a single ring point: the one nearest the entity. That keeps the shape of the effect, since the entity is still shoved away from the water wall at the place it touches it. It also makes the strength equal the numbers written in the code.

One alternative the code itself suggests is to keep pushing inline and simply remember which entities have already been pushed. The first point to find an entity would then decide its direction. That first point depends on where the yaw starts the ring, not on where the entity actually is, so a mob touching the far end of an arc could be shoved along the ring instead of out of it. Another option is to push away from the ring centre dirX/dirY/dirZ instead of from a ring point. That changes the push for entities inside the ring, which today are pushed inward-ish from the nearest wall segment, and I do not want to alter that behaviour. Picking the nearest point keeps today's per-point formula and only removes the duplicates.

So the ring loop becomes a collecting pass. For each filtered entity found near a point I look up what I already hold for it. If there is nothing yet, or if the current _center is closer than the stored point, I store _center. Closeness uses m_20238_, which the file already calls on an entity with a Vec3 for sorting, so it is the same squared-distance measure the search sort uses. I compare with a strict less-than, so on an exact tie the point found first is kept. That is deterministic, because the ring is walked in a fixed order starting from the yaw angle.

I keep the points in a LinkedHashMap keyed by the entity. Entities do not override equality, so the key is effectively identity, which is what I want. The linked order means pushes are applied in the order the entities were first found. Each entity's push depends only on its own stored point, so the order does not change any result, but a fixed order is easier to reason about and to test. The import of List stays, and I add LinkedHashMap and Map from the standard library.

After the ring loop, and before the saved ParticleR/G/B values are written back, a second loop goes over the map. For each entity it loads the stored point into x_pos, y_pos and z_pos. It then runs the same offset, Manhattan distance, scaling and dis == 0 guard as before, and calls MotionStepheightadditionProcedure.execute once. x_pos, y_pos and z_pos are locals whose last ring value is not used after the loop, so reusing them is harmless. The knockback variables are already declared at the top and keep their meaning.

As an example under the new lines, take the case the existing comment describes. The entity's offset from its nearest point is (1, 0.5, 0), so dis is 1.5 and the push is (2, 0.667, 0). Under the present lines that same mob would get this push plus one from every other point within reach. The point half a step further away, for instance, would add something close to it again, and so on along the arc. Under the new lines the (2, 0.667, 0) is the whole push for that tick. The largest horizontal push any entity can now receive in one call is a magnitude of 3 along one axis, and the vertical push stays capped at 2 by the Math.min, exactly as the scaling states.

The dis == 0 guard matters a little more now. Before, an entity sitting exactly on a ring point got zero from that point but non-zero pushes from its neighbours. Now it would get zero in total. In practice dis is almost never zero. The offset uses the entity's feet height, while y_pos is the caster's mid-height plus any motion shift, so for a mob standing on the same floor as the caster the vertical offset is about half the caster's height. I keep the guard and its comment, moved with the push code, so that the degenerate case still yields zero instead of NaN.

The filter condition itself stays in the ring loop, unchanged, so entities that are skipped never enter the map. The particle spawning is untouched, and the colour save, override and restore with syncData keep their order around the whole thing. The only difference is that the pushes now happen between the last particle and the colour restore, rather than interleaved with the particles. Nothing reads the colour during a push, so that ordering has no visible effect.

Several comments become false and need mending. The header says the push for each hit entity goes to MotionStepheightadditionProcedure. It should say that this happens once per call, from the nearest ring point. The comment on the search box should no longer claim that one entity can be pushed from many points. It should explain that the neighbouring points overlap and that only the nearest one is kept. The remark that the push below runs either way is still true, but the push now comes after the ring, so I reword it slightly.

The only caller is the mob effect tick, which passes the entity's level and the entity, and that signature stays the same. The visible difference is gameplay only: affected mobs move less, and consistently. The effect does not read or write any persistent data of its own, and no map variable changes meaning, so saved worlds and network sync are unaffected.

A test should pin down a few things. One mob placed on the ring receives exactly one call to MotionStepheightadditionProcedure per tick. Its push matches the per-point formula applied to the closest ring point, for example (2, 0.667, 0) for an offset of (1, 0.5, 0). Two mobs at different places on the ring each get their own single push. A mob carrying INFINITY, or one tagged object_entity, still gets none, and the particle colour still reads its previous values once the call ends.

@@ -2,13 +2,15 @@
  * Pushes living entities away from a ring of radius 3 around the entity and spawns a particle at
  * each ring point. The shared particle colour in MapVariables is saved, set to 86, 151, 206 and
  * restored at the end, with syncData after each change. The ring is centred at the entity's
- * mid-height, shifted along its motion when it moves fast. The computed push for each hit entity
- * goes to MotionStepheightadditionProcedure.
+ * mid-height, shifted along its motion when it moves fast. Each hit entity is pushed once per call,
+ * away from the ring point nearest to it, and that push goes to MotionStepheightadditionProcedure.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModParticleTypes;
@@ -51,6 +53,8 @@
 		double knockback_amout1 = 0;
 		double xknockback = 0;
 		double dis = 0;
+		// The nearest ring point found so far for every entity that passes the filters.
+		Map<Entity, Vec3> nearest_point = new LinkedHashMap<>();
 		Entity_Vx = 1;
 		Entity_Vy = 1;
 		Entity_Vz = 1;
@@ -92,13 +96,14 @@
 			x_pos = dirX + Math.cos(degree) * radius;
 			y_pos = dirY;
 			z_pos = dirZ + Math.sin(degree) * radius;
-			// Particles appear only on a ServerLevel, but the push below runs either way.
+			// Particles appear only on a ServerLevel, but the search below, and the push after
+			// the ring, run either way.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (JujutsuKaisenModParticleTypes.PARTICLECOLOR.get()), x_pos, y_pos, z_pos, 1, 0.05, 0.05, 0.05, 0);
 			{
 				Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 				// Each point searches a box reaching 1.5 each way. Neighbouring points lie about
-				// 0.21 apart, so one entity can be pushed from many points in the same call.
+				// 0.21 apart, so one entity is found from many points; only the nearest is kept.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -109,31 +114,45 @@
 							&& !(entityiterator.getPersistentData().m_128461_("UUID").equals((entity.m_20149_())))
 							&& !((entityiterator instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((MobEffect) JujutsuKaisenModMobEffects.INFINITY.get()))
 									== true)) {
-						xknockback = entityiterator.m_20185_() - x_pos;
-						yknockback = entityiterator.m_20186_() - y_pos;
-						zknockback = entityiterator.m_20189_() - z_pos;
-						// The distance is the Manhattan sum. An offset of (1, 0.5, 0) gives dis
-						// 1.5 and a push of (2, 0.667, 0); the vertical push is scaled by 2 and
-						// capped at 2, the horizontal scaled by 3.
-						dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-						knockback_amout1 = 2;
-						knockback_amout2 = 3;
-						// An entity exactly on the ring point gets zero push instead of NaN from
-						// 0/0.
-						if (!(dis == 0)) {
-							xknockback = xknockback / dis * knockback_amout2;
-							yknockback = Math.min(yknockback / dis * knockback_amout1, knockback_amout1);
-							zknockback = zknockback / dis * knockback_amout2;
-						} else {
-							xknockback = 0;
-							yknockback = 0;
-							zknockback = 0;
+						// Remembers only the ring point nearest to this entity; the push is applied
+						// once per entity after the whole ring has been searched. On a tie the
+						// point found first is kept.
+						Vec3 _previous = nearest_point.get(entityiterator);
+						if (_previous == null || entityiterator.m_20238_(_center) < entityiterator.m_20238_(_previous)) {
+							nearest_point.put(entityiterator, _center);
 						}
-						MotionStepheightadditionProcedure.execute(entityiterator, xknockback, yknockback, zknockback);
 					}
 				}
 			}
 			degree += Math.toRadians(4);
+		}
+		// Each collected entity is pushed once, away from the ring point nearest to it.
+		for (Map.Entry<Entity, Vec3> _entry : nearest_point.entrySet()) {
+			Entity entityiterator = _entry.getKey();
+			x_pos = _entry.getValue().m_7096_();
+			y_pos = _entry.getValue().m_7098_();
+			z_pos = _entry.getValue().m_7094_();
+			xknockback = entityiterator.m_20185_() - x_pos;
+			yknockback = entityiterator.m_20186_() - y_pos;
+			zknockback = entityiterator.m_20189_() - z_pos;
+			// The distance is the Manhattan sum. An offset of (1, 0.5, 0) gives dis
+			// 1.5 and a push of (2, 0.667, 0); the vertical push is scaled by 2 and
+			// capped at 2, the horizontal scaled by 3.
+			dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+			knockback_amout1 = 2;
+			knockback_amout2 = 3;
+			// An entity exactly on its nearest ring point gets zero push instead of NaN
+			// from 0/0.
+			if (!(dis == 0)) {
+				xknockback = xknockback / dis * knockback_amout2;
+				yknockback = Math.min(yknockback / dis * knockback_amout1, knockback_amout1);
+				zknockback = zknockback / dis * knockback_amout2;
+			} else {
+				xknockback = 0;
+				yknockback = 0;
+				zknockback = 0;
+			}
+			MotionStepheightadditionProcedure.execute(entityiterator, xknockback, yknockback, zknockback);
 		}
 		// Puts the saved colour back so ParticleR/G/B hold their earlier values again.
 		JujutsuKaisenModVariables.MapVariables.get(world).ParticleR = default_R;
